When the gift centre's "my gifts" tab fails to load, it shows a "request failed" message or the presenter's error text, and nothing else. After a network failure the list is hidden too. The only way to try again is to leave the tab and come back. Users should be able to tap the message shown after a failure to ask for their gifts again. One failure should lead to at most one new request, however often the message is tapped. The empty-list message and a successful list should not react to taps.

Today the fragment reports a failed load in one of two ways. In showError, the message line is made visible with the presenter's text, and the list stays as it was underneath. In showNetError, the list is hidden and the message line shows R.string.request_data_failed. In both cases the message line is just a TextView with no click handling. Nothing on the screen starts a new request. Apart from refreshGifts, the only other route back into loadData is the pager: when the tab is chosen again, the pager adapter calls loadData on this fragment. So after a network failure the user looks at an empty screen with a failure text and has to switch tabs twice to recover. That is awkward, and it is a gap in this fragment's own job of showing the user's gifts.

The wanted behaviour is tap-to-retry on the message line, but only while it shows a failure. The same TextView also shows R.string.str_gift_empty from showEmptyView. An empty list is a valid answer, not a failure, so tapping it should do nothing. The message line is hidden in setGiftList, so it cannot be tapped there anyway. Still, the retry state should be cleared there so that a later showError does not inherit an old state.

I keep the retry state in one boolean field and one small private setter. The setter writes the flag and calls setClickable on messageView with the same value. A single setter keeps the flag and the view's clickability from drifting apart. setGiftList and showEmptyView switch retry off. showError and showNetError switch it on. In bindViews I attach one anonymous View.OnClickListener that forwards to a private handler. That handler returns at once if the flag is off. Otherwise it turns retry off first and then calls loadData.

Calling setOnClickListener makes a TextView clickable as a side effect. Because of that, bindViews must call the setter with false right after attaching the listener. Otherwise a freshly created view would give tap feedback on the message line before any failure. Calling the setter in bindViews also covers a view that is recreated: bindViews runs again for the new view and starts with retry off. The field may still hold true from an old failure on a destroyed view, and this call clears it.

I considered other ways. One was a separate retry button, but that needs layout and resource changes outside this class. Another was to reuse showLoading and dismissLoading, which are empty today, to track an in-flight request. But I do not know when the presenter calls them, so a flag that depends on them could probably get stuck. Turning retry off at the moment of the tap, and back on only in the two failure callbacks, keeps the whole mechanism inside code I control.

The handler goes through loadData instead of calling presenter.loadGifts directly. loadData already has the guard that the presenter exists and getView is not null. Routing the retry through it means the retry obeys exactly the same rules as a tab selection or refreshGifts.

On double taps: the first tap clears the flag and makes the view unclickable before the request starts. A second tap before the presenter answers finds retry off and does nothing. So one failure leads to at most one retry request. If that retry fails again, showError or showNetError turns retry back on, and the user can tap once more. A tab selection during that window still calls loadData as it does now. I leave that unchanged, because the pager's behaviour is not part of this task.

An example. The network is down when the tab opens. Today showNetError hides giftList, shows messageView with request_data_failed, and a tap on it does nothing. With the new lines, the same call also turns retry on. A tap then clears it and calls loadData, which calls presenter.loadGifts. If that succeeds, setGiftList appends the list, shows giftList, hides messageView and keeps retry off. If the presenter instead answers with showEmptyView, the list is hidden, the empty text is shown, and tapping it does nothing.

A second example. A list is already on screen and a later load ends in showError with some server text. Today the text appears over the list and is inert. Now the text appears over the list with retry on. A tap reloads, and the next setGiftList hides the message again. The visibility handling in showError itself stays as it is: it still leaves giftList alone.

I keep the failure texts as they are. A hint such as "tap to retry" would need a new string resource, and I want to keep the change to this class. For the same reason I do not add a loading text while the retry runs. The failure message simply stays until the presenter answers, because showLoading is still empty.

Several comments need updating to match the new behaviour. The class header should say that the message line can be tapped after a failure. The comment in setGiftList should say the message also stops reacting to taps. showEmptyView and the two failure callbacks should say why they turn retry off or on. The new field and both helpers are private, and no public signature changes. The pager's call to loadData and the activity's tab setup keep compiling and behave as before.

A test should pin down the following. After showNetError, messageView is clickable, and performClick leads to exactly one loadGifts call. A second performClick before any answer leads to no second call. After showError, a click also reloads. After showEmptyView or setGiftList, messageView is not clickable, and a click loads nothing. Right after bindViews, the message line is not clickable.

@@ -2,7 +2,8 @@
  * Lists the gifts received through gift codes for the gift centre. The fragment acts as the
  * GiftView of a GiftExchangePresenter. BaseFragment runs bindViews, which builds the list and its
  * adapter, before initData, which makes the presenter and asks for the gifts. The presenter
- * answers through setGiftList, showEmptyView, showError or showNetError.
+ * answers through setGiftList, showEmptyView, showError or showNetError. After showError or
+ * showNetError the message line can be tapped to ask for the gifts again.
  */
 package com.tormedex.fragment;
 
@@ -33,6 +34,10 @@
     private TextView messageView;
     private GiftListAdapter adapter;
     private GiftExchangePresenter presenter;
+    /**
+     * Whether a tap on the message line reloads the list; true only while a failure is shown.
+     */
+    private boolean retryOnTap;
 
     @Override
     public String getTagName() {
@@ -51,6 +56,14 @@
         giftList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GiftListAdapter();
         giftList.setAdapter(adapter);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until a failure is shown.
+        setRetryOnTap(false);
     }
 
     @Override
@@ -74,6 +87,26 @@
         }
     }
 
+    /**
+     * Reloads the list after a failure. A tap is taken only once: a second tap before the
+     * presenter answers does nothing, so one failure starts at most one request.
+     */
+    private void onMessageClick() {
+        if (!retryOnTap) {
+            return;
+        }
+        setRetryOnTap(false);
+        loadData();
+    }
+
+    /**
+     * Turns tap-to-retry on the message line on or off, keeping its clickability in step.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        messageView.setClickable(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,10 +121,12 @@
      */
     @Override
     public void setGiftList(List<GiftListBean> list, boolean isTotalPage) {
-        // isTotalPage is not read, and the message line is hidden whenever a list arrives.
+        // isTotalPage is not read, and the message line is hidden and stops reacting to taps
+        // whenever a list arrives.
         adapter.append(list, true);
         giftList.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        setRetryOnTap(false);
     }
 
     @Override
@@ -106,6 +141,8 @@
         giftList.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.str_gift_empty);
+        // An empty list is an answer, not a failure, so tapping the message does nothing.
+        setRetryOnTap(false);
     }
 
     @Override
@@ -125,15 +162,18 @@
     public void showError(String msg) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
+        // A tap on the error text asks for the gifts again.
+        setRetryOnTap(true);
     }
 
     @Override
     public void showNetError() {
         // Unlike showError, which only shows its text over whatever is listed, a network failure
-        // hides the list.
+        // hides the list. In both cases a tap on the message asks for the gifts again.
         giftList.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.request_data_failed);
+        setRetryOnTap(true);
     }
 
     @Override
